The interview notice parser handles job1 through job10 in ten copied branches that differ only in the tag name. Any change to how job texts are gathered must be made ten times. Collapse these into one path that behaves exactly as the current branches do.

Inside the START_TAG case, the chain of else-if branches has one branch for each of job1 to job10. Every one of them reads the element text with parser.nextText(), appends it to the local interviewJob, and stores the running total through model.setInterviewJob. The tag name string is the only difference. That is forty near-identical lines, and they invite drift: a fix to how job texts are joined could land in job1 and be missed in job7.

I want one branch that recognises any of the ten job tags and runs the shared body once. A small private static helper, isJobTag, will build "job" + i for i from 1 to 10 and compare each with equals. This keeps the match exact, just like the current literals. Other options were a long chain of || comparisons or a constant array checked through Arrays.asList. The chain of || keeps the repetition, only squeezed onto fewer lines. The array needs a new import and a field for a list that a loop can produce. Parsing the numeric suffix of the tag name would loosen the match, because "job01" or "job 1" could start to count. I don't want that.

Behaviour has to stay the same. The helper returns false for "job0", "job11", "jobs" and "job01", so those tags fall through to the later branches and are ignored, as they are now. The existing comment that tags beyond job10 are not matched stays true. The job tags share no name with title, company, time, address, traffic or other, so where the merged branch sits in the chain makes no difference. equals on a null name returns false both before and after, so the helper adds no new failure. The comment on how texts are joined stays where it is, because it still describes the single remaining branch.

Take a document with job3 "Clerk" followed by job1 "Driver". Today interviewJob ends as "ClerkDriver". With the merged branch it is still "ClerkDriver", because the texts are appended in document order whatever their number. A job11 element is skipped in both versions. A test should parse a notice with job1, job5 and job10 plus a job11, and check that the job field holds only the first three texts in order.

@@ -42,47 +42,11 @@
 				} else if ("company".equals(parser.getName())) {
 					String interviewCompany = parser.nextText();
 					model.setInterviewCompany(interviewCompany);
-				} else if ("job1".equals(parser.getName())) {
+				} else if (isJobTag(parser.getName())) {
 					String jobName = parser.nextText();
 					// Job texts are joined in document order with no separator, and the running
 					// total is stored after each one. For example, job1 "Clerk" then job2 "Driver"
 					// leaves interviewJob as "ClerkDriver". Tags beyond job10 are not matched.
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job2".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job3".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job4".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job5".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job6".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job7".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job8".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job9".equals(parser.getName())) {
-					String jobName = parser.nextText();
-					interviewJob += jobName;
-					model.setInterviewJob(interviewJob);
-				} else if ("job10".equals(parser.getName())) {
-					String jobName = parser.nextText();
 					interviewJob += jobName;
 					model.setInterviewJob(interviewJob);
 				} else if ("time".equals(parser.getName())) {
@@ -112,4 +76,14 @@
 		return model;
 	}
 
+	// True only for the exact tag names job1 through job10.
+	private static boolean isJobTag(String name) {
+		for (int i = 1; i <= 10; i++) {
+			if (("job" + i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
